The two G2 signing tests share one backend for the whole class, but each quietly assumes it runs first. The photo-and-modify test saves 奇美博物館 as signing 1's drop-off. The refused-change test looks for the row by 臺南科學園區 and checks that value is still stored. It also switches enterprise signing off for team 300 and never turns it back on. Which order the tests run in therefore decides whether they pass. Both tests should pass in either order, and the refused-change test should still prove that no change got through.

The backend stand-in here is a static field built once for the class, not once per test. So whatever one test method writes to signing 1 is still there when the other method starts. The file does not pin a method order, and JUnit 4 does not promise one. Each test therefore has to work from whatever the backend holds when it begins, not from what data.json held when the class started.

Today the helper that opens signing 1 picks the row with `tapRow(signings, "臺南科學園區")`, and its javadoc states that drop-off as a fixed fact. Now suppose g2_aSigningShowsGetsAPhotoFromTheCameraAndIsModified runs first. It types 奇美博物館, saves, and asserts that `signing(1).getString("offAddress")` is 奇美博物館. When the refused-change test then opens the fare list, no row reads 臺南科學園區, so it fails at the tap before it checks anything it is meant to check.

The refused-change test has a second problem in that same order. After the failed PUT and again after the refused save, it asserts `assertEquals("臺南科學園區", signing(1).getString("offAddress"))`. That literal only holds if nothing changed the signing earlier. There is also a subtler weakness. The test types 奇美博物館, the very value the other test stores. If the modify test ran first and the PUT somehow went through, the stored value would be 奇美博物館 both before and after, and a check against the prior value would pass without proving anything.

In the other order the damage runs the other way. The refused-change test writes a settings document for team 300 with `isEnterprise` false and waits until `SigningCreateTest.signingButton()` returns null. Nothing puts the document back. If Firestore outlives `AppHost.shutDown()`, the next test starts with enterprise signing off. I have not confirmed whether it does; that depends on how AppHost and the stand-in manage the app between tests. The photo test would then find its save refused, and the hub's signing entry might be missing altogether. Whether or not it does, a test that turns a shared setting off should turn it back on.

One fix the file seems to invite is pinning an order, so the refused test always runs first. I reject it. It keeps the hidden coupling and only chooses which way it breaks. It would also hide the fact that the refused test checks against a hard-coded value. Recreating the backend for each test would mean turning the static class rule into a per-test rule. That changes how SigningCreateTest's `state` and the stand-in are set up, which lies outside this file's job. So I make each test read the current state and clean up after itself.

First, the shared opener reads signing 1's stored drop-off with the existing `signing(1)` helper and taps that row. In a fresh class it reads 臺南科學園區, exactly as now. After the modify test it reads 奇美博物館, and the row with that text is still signing 1. The javadoc keeps data.json's values as the starting point but now says the drop-off is whatever the backend holds. The comment above the tap says the same.

Second, the refused-change test records `dropOff` from `signing(1)` before it injects any failure. Both later assertions compare against that recorded value instead of the literal. The test types 安平古堡 instead of 奇美博物館. 安平古堡 differs from both values signing 1 can hold at that point, so if a failed PUT or a refused save leaked through, the stored drop-off would differ from `dropOff` and the assertion would catch it. The reason text 乘客改下車地點 stays, because the check is on the drop-off only.

Third, the settings restore. I pull the document write into a small private helper, `teamSettings`, because the write to driver_app_settings/300 now happens twice. Once the disabled document is written, the wait, the refused click and both assertions go inside a try. The finally block writes `AppSettingHandlerTest.settingsDocument()` back and waits for `signingButton()` to come back non-null. I expect settingsDocument() to be team 300's normal document with enterprise signing on. The current test builds its disabled copy from it by replacing only enterpriseModel, and the hub shows a signing button before any change, so this is probably right. In the finally I deliberately ignore the result of `AppHost.until`. Wrapping it in assertTrue could throw from the finally and hide the assertion failure that actually matters.

I keep the restore in the test rather than in `@After`. Only this test changes the settings. An `@After` restore would run after the photo test too, where the app may be half torn down, and it would need the same wait on the main screen that only a hub-opening test sets up. Keeping it beside the change also makes the pairing of disable and restore obvious to the reader.

Fourth, the photo test gains a check that the drop-off field first shows 臺南科學園區, next to its existing checks of the pick-up, price and note. That literal is right here. The only other test that touches signing 1 must leave its drop-off alone, which is the whole point of that test. So if the refused-change test ever let a change through and ran first, this check would fail here too. It also covers the one field the screen fills in that the test changes, without reading it first.

Two example runs. In a fresh class with the refused test first, `dropOff` is 臺南科學園區. The opener taps 臺南科學園區, the failed PUT and the refused save keep 臺南科學園區, and the finally turns signing back on. The photo test then sees 臺南科學園區 in the field and saves 奇美博物館. Today that order also passes, except that the photo test may hit a team whose signing is switched off. With the photo test first, it ends with 奇美博物館 stored. Today the refused test then fails at `tapRow` on 臺南科學園區. With the fix, `dropOff` is 奇美博物館, the opener taps 奇美博物館, 安平古堡 is typed and refused twice, and both assertions compare against 奇美博物館.

Some edge cases stay as they are. The photo test's starting photo count of zero still holds in either order, because the refused test never uploads a photo. Its final 奇美博物館 also still differs from any drop-off it could start with. A failure injected with times 1 that a broken run never consumed could still leak into the next test. Clearing it would need a control call this file does not use, so I leave it. `photographed` and its caller in SigningCreateTest are untouched, and so are `signing`, `type` and the public test names.

Finally, the file header gains a sentence. It says the second test puts the settings back, and that because the tests share a backend and run in no fixed order, each reads the stored drop-off instead of assuming it. That way the next person adding a G2 case knows the rule.

@@ -3,8 +3,9 @@
  * is then added through a camera intent the test answers itself, and a changed drop-off is saved
  * with a reason. A second test makes BackendStandIn fail the detail GET and the modify PUT once
  * each. It then turns enterprise signing off in team 300's Firestore settings and checks that the
- * change is refused. photographed is shared with SigningCreateTest, and state and hub come from
- * it.
+ * change is refused, and the settings are then put back. Both tests share one backend and JUnit
+ * runs them in no fixed order, so each reads signing 1's stored drop-off instead of assuming it.
+ * photographed is shared with SigningCreateTest, and state and hub come from it.
  */
 package com.user.taxi.glad_driver.View.SigningAuthentication;
 
@@ -56,7 +57,15 @@
         AppHost.shutDown();
     }
 
-    /** Signing 1 of data.json (D001, 臺南市東區前鋒路210號 > 臺南科學園區, its note 載客戶到工廠開會), opened from the fare list's signings. */
+    /** Writes team 300's driver app settings, the document the app reads enterprise signing from. */
+    private static void teamSettings(Map<String, Object> settings) {
+        FirebaseFirestore.getInstance().collection("driver_app_settings").document("300").set(settings);
+    }
+
+    /**
+     * Signing 1 of data.json (D001, 臺南市東區前鋒路210號 > 臺南科學園區, its note 載客戶到工廠開會), opened from the
+     * fare list's signings. Its drop-off is whatever the backend holds now, as the other test may have run first.
+     */
     private static ModifySigningActivity signingOne() throws Exception {
         // hub() also sets SigningCreateTest's main screen, which signingButton() later reads in
         // this file.
@@ -65,8 +74,10 @@
         fares.findViewById(R.id.signing_btn).performClick();
         RecyclerView signings = fares.findViewById(R.id.enterprise_list);
         assertTrue(AppHost.until(() -> signings.getChildCount() > 0));
-        // Signing 1 is picked by its drop-off text.
-        tapRow(signings, "臺南科學園區");
+        // Signing 1 is picked by the drop-off the backend holds for it now. That is 臺南科學園區 only
+        // until the modifying test has saved its change.
+        String dropOff = signing(1).getString("offAddress");
+        tapRow(signings, dropOff);
         return AppHost.open(AppHost.nextScreen());
     }
 
@@ -107,6 +118,8 @@
         assertEquals("臺南市東區前鋒路210號", text(modify, R.id.record_on_location_edit));
         assertEquals("450", text(modify, R.id.record_price_text));
         assertEquals("載客戶到工廠開會", text(modify, R.id.record_note_edit));   // the note stored at create
+        // The refused-change test must leave the drop-off as data.json has it, so it still shows here.
+        assertEquals("臺南科學園區", text(modify, R.id.record_off_location_edit));
         RecyclerView photos = modify.findViewById(R.id.signature_record_recyclerView);
         assertTrue(AppHost.until(() -> photos.getAdapter() != null));
         // The signing starts with no photos, so the count after the upload shows just the one
@@ -136,6 +149,9 @@
 
     @Test
     public void g2_aRefusedDetailIsAskedAgainARefusedChangeKeepsTheSigningAndATeamWithoutSigningCannotChangeIt() throws Exception {
+        // The drop-off stored before this test, 臺南科學園區 or 奇美博物館 depending on which test ran
+        // first, is what every refused change must leave in place.
+        String dropOff = signing(1).getString("offAddress");
         // The detail GET of signing 1 fails once, so opening it brings a retry prompt. Once that
         // is confirmed, the photo list's adapter gets set.
         BackendStandIn.control("POST", "fail", "{\"method\":\"GET\",\"path\":\"/enterprise/api/web/app/signing/1\",\"status\":500,\"times\":1}");
@@ -145,25 +161,35 @@
         assertTrue(AppHost.until(() -> photos.getAdapter() != null));
 
         BackendStandIn.control("POST", "fail", "{\"method\":\"PUT\",\"path\":\"/enterprise/api/web/app/signing/modify\",\"status\":500,\"times\":1}");
-        type(modify, R.id.record_off_location_edit, "奇美博物館");
+        // 安平古堡 differs from either drop-off the signing may hold, so a change that got through
+        // would show in the stored value.
+        type(modify, R.id.record_off_location_edit, "安平古堡");
         type(modify, R.id.record_reason_edit, "乘客改下車地點");
         modify.findViewById(R.id.record_next).performClick();
         // With the PUT failed once, the retry prompt shows, the screen stays open and the stored
         // drop-off is still the old one.
         confirm("請再試一次");
         assertFalse(modify.isFinishing());
-        assertEquals("臺南科學園區", signing(1).getString("offAddress"));
+        assertEquals(dropOff, signing(1).getString("offAddress"));
 
         Map<String, Object> closed = AppSettingHandlerTest.settingsDocument();
         // Only enterpriseModel is replaced, with isEnterprise false. Waiting for signingButton()
         // to return null shows the app has taken in the new settings before the next tap.
         closed.put("enterpriseModel", Map.of("isScannerQrcode", true, "isInduction", false, "isEnterprise", false, "isShowQrcode", true));
-        FirebaseFirestore.getInstance().collection("driver_app_settings").document("300").set(closed);
-        assertTrue(AppHost.until(() -> SigningCreateTest.signingButton() == null));
-        modify.findViewById(R.id.record_next).performClick();
-        // The save is then refused with this toast, and the stored drop-off still reads the old
-        // value.
-        assertEquals("該車隊尚未開放電子簽單權限", ShadowToast.getTextOfLatestToast());
-        assertEquals("臺南科學園區", signing(1).getString("offAddress"));
+        teamSettings(closed);
+        try {
+            assertTrue(AppHost.until(() -> SigningCreateTest.signingButton() == null));
+            modify.findViewById(R.id.record_next).performClick();
+            // The save is then refused with this toast, and the stored drop-off still reads the old
+            // value.
+            assertEquals("該車隊尚未開放電子簽單權限", ShadowToast.getTextOfLatestToast());
+            assertEquals(dropOff, signing(1).getString("offAddress"));
+        } finally {
+            // Team 300 gets its settings back with enterprise signing on, so a test run after this
+            // one finds signing open. The wait is not asserted, so that a failure above stays the
+            // one reported.
+            teamSettings(AppSettingHandlerTest.settingsDocument());
+            AppHost.until(() -> SigningCreateTest.signingButton() != null);
+        }
     }
 }
